Interrupt cards are recognised only when their display keys and option texts use a few exact spellings. A permission question whose display key reads "Table name" or "databaseName" is not treated as a database request, and an option labelled "Deny" with a neutral id, or one with the id "cancel_request", is not seen as a reject. Recognise these ordinary variants: database words inside longer keys, including plurals and Chinese compounds, and ids or labels that begin with cancel, deny, reject or decline. Everything recognised today must stay recognised, and lookalikes such as "stable" or "Don't cancel" must not match.

Two checks here depend on text that comes with the card. The resource-permission check looks at the keys of `extendDisplay` when the question's `kind` is not Read, Edit or Execute, and `isClawInterruptRejectOption` looks at the id and label of an option. Both use `trim` and `lowercase`, but after that they ask for very specific spellings, so small differences in wording change the result.

For display keys the cause is plain set membership. The key "Table name" normalizes to "table name", and `DatabaseDisplayLabels` holds only "table", so the check is false. The key "databaseName" becomes "databasename" and fails in the same way, as does "数据库名称", although it contains "数据库". Under the new rule the first key gives the words "table" and "name", the second gives "database" and "name", and the third contains a known Chinese term, so all three count as database keys.

The reject check has a different gap. An id has to equal "cancel" exactly or contain "deny" or "reject", while a label is searched only for "拒绝" and "取消". An option with the id "option_2" and the label "Deny" therefore returns false, because nothing looks for English words in the label. An option with the id "cancel_request" and the label "Stop" also returns false, since "cancel_request" is not equal to "cancel". With the leading-word rule, the first option is recognised by its label and the second by its id.

The shortest fix would be `contains` for every term, which the id check already does for "deny" and "reject". I don't want that for the database words: "stable" contains "table", and "db" is short enough to turn up inside unrelated words. Adding more full spellings to the set would avoid this, but it would mean listing every combination of separator, case and suffix. Splitting into words deals with those combinations once, and both checks can share it.

Chinese needs separate handling, because there are normally no separators between words. I keep "数据库" and "数据表" as terms that match anywhere in the key, and the existing `contains` checks for "拒绝" and "取消" stay as they are. The English database words, now with the plurals "databases" and "tables", are compared as whole words. A key such as "Time table" will also match, and I accept that because a bare "Table" already does today.

The word split has to happen before lowercasing, otherwise the boundary in "tableName" is lost. It breaks at anything that is not a letter or digit, between a lowercase letter or digit and a capital, and before the last capital of a run when a lowercase letter follows, so "DBName" gives "db" and "name". This creates one trap: "dataBase" splits into "data" and "base", yet today it normalizes to "database" and matches. I therefore still compare the whole normalized key with the word set. The reject check does the same with the whole id, so an oddly cased "canCel" remains a reject.

For reject options, position matters more than mere presence. A label like "Don't cancel" contains a reject word but means something else, so an English word counts only when it comes first. "Cancel request" and "Reject all" then match, while "Don't cancel" starts with "don" and does not. The cost is that "No, cancel" is still missed when its id gives no hint, which is no worse than today. The substring checks for "deny" and "reject" on ids remain, so " Deny_Once" is still a reject, as is an id where the word comes later. I also add "decline", which is an equally common way to name this choice.

Both public signatures stay as they are, and `normalizedInterruptLabel` is unchanged. The results do differ for the newly recognised texts: a single permission question with a key like "Table name" now passes the resource-permission check, and more options report as rejects. Code that shows these cards probably chooses its layout or button from those answers, so it is worth checking that it copes with a database question whose key is longer than one word. The header comment and the comment in the reject check both describe the old comparison, so they have to change too.

Tests should pin both directions. For display keys, "Table name", "databaseName", "DBName", "tables" and "数据库名称" should match, "dataBase" should keep matching, and "stable" should not. For options, I would cover "option_2" with "Deny", "cancel_request" with "Stop", and a "Decline" label, along with the existing " Deny_Once" and "取消" cases. An option with the id "option_1" and the label "Don't cancel" should stay false, as should an empty label with a neutral id, where the split produces no words.

@@ -1,8 +1,9 @@
 /*
  * Sorts interrupt cards into semantic kinds. getClawInterruptCardSemantics rejects cards with no
  * questions and checks for video confirmation first. It then treats any non-permission question as
- * a selection, and otherwise uses the resource-permission check on a single question. Display keys
- * and option ids are compared after trimming and lowercasing.
+ * a selection, and otherwise uses the resource-permission check on a single question. Display keys,
+ * option ids and option labels are compared without regard to case, both whole and split into
+ * words, so "Table name" and "tableName" both count as naming a table.
  */
 package com.elroren.inputarea
 
@@ -25,16 +26,19 @@
     return question.kind == ClawInterruptPermissionKind.Read ||
         question.kind == ClawInterruptPermissionKind.Edit ||
         question.kind == ClawInterruptPermissionKind.Execute ||
-        question.extendDisplay.keys.any { it.normalizedInterruptLabel() in DatabaseDisplayLabels }
+        question.extendDisplay.keys.any { it.isDatabaseDisplayKey() }
 }
 
 fun isClawInterruptRejectOption(option: ClawInterruptOption): Boolean {
-    // Ids are matched by substring, so " Deny_Once" becomes "deny_once" and counts as a reject;
-    // labels are not normalized.
-    val normalizedId = option.optionId.trim().lowercase()
-    return normalizedId == "cancel" ||
+    // Ids may hold "deny" or "reject" anywhere, so " Deny_Once" counts as a reject. Otherwise an
+    // English reject word has to come first in the id or label: "Cancel request" counts, but
+    // "Don't cancel" does not.
+    val normalizedId = option.optionId.normalizedInterruptLabel()
+    return normalizedId in RejectWords ||
         normalizedId.contains("deny") ||
         normalizedId.contains("reject") ||
+        option.optionId.startsWithRejectWord() ||
+        option.label.startsWithRejectWord() ||
         option.label.contains("拒绝") ||
         option.label.contains("取消")
 }
@@ -62,6 +66,21 @@
 
 fun String.normalizedInterruptLabel(): String = trim().lowercase()
 
+private fun String.isDatabaseDisplayKey(): Boolean {
+    // The whole key is compared too, because "dataBase" splits into "data" and "base".
+    val normalizedKey = normalizedInterruptLabel()
+    return normalizedKey in DatabaseDisplayWords ||
+        interruptLabelWords().any { it in DatabaseDisplayWords } ||
+        DatabaseDisplayTerms.any { normalizedKey.contains(it) }
+}
+
+private fun String.startsWithRejectWord(): Boolean =
+    interruptLabelWords().firstOrNull() in RejectWords
+
+// Splits before lowercasing, since the capitals mark the word boundaries in camelCase text.
+private fun String.interruptLabelWords(): List<String> =
+    split(InterruptWordBoundary).filter { it.isNotEmpty() }.map { it.lowercase() }
+
 private const val GenerateVideoConfirmationCardType = "generate_video_confirmation"
 
 private val ResourcePermissionRequestTypes = setOf(
@@ -71,10 +90,14 @@
     "permission_request.execute_shell",
 )
 
-private val DatabaseDisplayLabels = setOf(
-    "database",
-    "db",
-    "table",
-    "数据库",
-    "数据表",
-)
+// Compared as whole words, so "stable" does not count as "table".
+private val DatabaseDisplayWords = setOf("database", "databases", "db", "table", "tables")
+
+// Chinese text has no separators between words, so these match anywhere in a key.
+private val DatabaseDisplayTerms = setOf("数据库", "数据表")
+
+private val RejectWords = setOf("cancel", "decline", "deny", "reject")
+
+// Separators, then the boundaries in "tableName" and "DBName".
+private val InterruptWordBoundary =
+    Regex("""[^\p{L}\p{N}]+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])""")
